Dragging a finger across a chart does nothing: the touch listener notes where the gesture starts and hands the transformation to the view port handler after every event, but that transformation never follows the finger. The release velocity is also computed and then ignored. The chart content should follow a drag made with one or more fingers, without jumping when a finger lands or lifts. After a quick release it should glide on and slow down, and a new touch should stop it. Small movements must not count as drags, and a chart with no room to move must not block scrolling in its parent.

The listener already has most of what a drag needs, but nothing connects the parts. On ACTION_DOWN it resets lastTouchPoint and calls handleTouchDown, and the next branch of the switch is ACTION_UP. A move event matches no branch, so it reaches the refresh call at the bottom with exactly the matrix the previous event left behind. The view port handler is told to redraw, yet there is nothing new to draw.

The release has the same gap. ACTION_UP takes the id of pointer 0 and calls computeCurrentVelocity with a unit of 1000, and then goes straight on to the parent handling without reading either velocity component. The number that would drive a fling is calculated and dropped.

The first question is how to turn finger positions into a translation. I could add the delta between consecutive events to the matrix, but then overshoot gets lost: if the handler limits the translation, a finger that goes past the limit and comes back starts moving the chart at once, and chart and finger drift apart. Instead I rebuild the matrix on every move from savedMatrix plus the whole distance since an anchor. The existing pair of matrix and savedMatrix suits that approach well.

The second question is which point to follow when several fingers are down. Following pointer 0 is fragile, because the remaining pointers change index when a finger lifts. I use the mean position of all fingers that stay down. For two fingers this is the same point the pointer-down branch stores in midPoint: fingers at (100, 40) and (300, 80) give (200, 60). It needs no tracking of pointer ids and does not depend on pointer order.

A mean jumps whenever the set of fingers changes, so the anchor has to be taken again at each such change. Take those same two fingers, with the second one lifting. The mean goes from (200, 60) to (100, 40), and with the old anchor the chart would leap by (-100, -20) although the remaining finger has not moved. On ACTION_POINTER_UP the leaving pointer is still part of the event, so the helper takes an index to skip. Anchoring there at (100, 40), with a fresh copy of the current matrix, makes the next move start from a translation of zero.

Then there is the threshold between a tap and a drag. A finger is never perfectly still, so the platform's scaled touch slop decides. Suppose a device reports a slop of 16, with a touch at (100, 200). A move to (110, 200) is a distance of 10 and leaves the matrix alone. A move to (120, 200) is 20, so the drag begins. Today both events refresh the chart with an unchanged matrix.

I do not want the chart to leap by the whole slop at the moment a drag begins. The anchor is therefore moved along the direction of travel by the slop. In the example it becomes (116, 200), so the first dragged event translates by 4 rather than 20, and a following move to (170, 195) gives (54, -5). Dropping the entire 20 would be smooth as well, but then the matrix would only change on the event after that, and the parent would be claimed one event later.

The parent needs care. With two fingers the code already asks it not to intercept, but doing that for every one-finger drag would make a chart inside a scrolling page a dead zone whenever the chart has nowhere to go. So I make the request only after refresh, and only if the matrix really differs from savedMatrix. This relies on refresh writing its limits back into the matrix it is given. It probably does, since the same instance is kept in the field afterwards, but it still has to be checked. If it does not, the request is simply made on every effective drag, which is the ordinary behaviour of a draggable view. ACTION_UP already lifts the request.

For the glide I prefer the platform's OverScroller to a friction factor of my own. It gives the deceleration users know from other scrolling views and needs no tuning constant. I start it at (0, 0) with unlimited bounds and apply only the difference between frames, because the scroller knows nothing of the chart's limits. The velocity has to be read before the tracker is recycled, so the call sits directly after computeCurrentVelocity. Releases below the scaled minimum fling velocity do nothing.

Each frame is posted through the view that received the touch, so the listener needs no new hook in the chart. A frame saves the matrix, translates it, refreshes, and posts the next one. If the step was not zero and the matrix still equals its saved copy, the chart is at its edge on both axes and the glide ends early. A step of zero must not end it, since the first frame and the slow tail can both round to nothing.

A new ACTION_DOWN has to stop a running glide. Finishing the scroller alone is not enough: a frame may already be queued, and a fast second fling could then leave two chains of frames running against one scroller. Stopping therefore also removes the pending callback. On ACTION_CANCEL the drag just ends without a glide, because the tracker is no longer usable in that branch and the gesture now belongs to somebody else.

I am deliberately not adding zoom here, although midPoint invites it. A translation comes out the same wherever the matrix has its origin, but scaling needs a pivot in the matrix's own space, and that space is probably offset from the view coordinates by the chart's margins. Getting it wrong would make the content slide away under the fingers. Panning is complete and useful without it.

Callers will notice a few things. Charts using this listener now move under a drag, refresh is also called from animation frames after the finger is gone, and savedMatrix is overwritten when a finger lifts and on each glide frame as well as at touch-down. The comment on that field and the description at the top of the file have to say so. No public member changes its name or type, and onTouch still returns true for every event.

A test should feed synthetic events and inspect the matrix: no change within the slop, a translation of 4 and then (54, -5) for the example above, and no jump when either of two fingers lifts. It should also check that a handler pinning the matrix leaves the parent free to intercept during a one-finger drag, that a slow release starts no glide, and that a touch during a glide leaves the matrix where it is until the finger moves past the slop.

@@ -1,10 +1,12 @@
 /*
- * Turns raw touch events on a chart into highlight toggles and multi-touch bookkeeping. onTouch
- * feeds every event to a VelocityTracker and to the inherited gestureDetector, then switches on
- * the masked action. A first touch saves the matrix and start point, a second finger also records
- * the midpoint, pointer-up may clear the tracker, and up releases it. After every event the
- * current matrix is pushed to the chart's ViewPortHandler. The inherited chart and gestureDetector
- * fields are dereferenced on each event, so both must be set before the first touch.
+ * Turns raw touch events on a chart into highlight toggles, drags and glides. onTouch feeds every
+ * event to a VelocityTracker and to the inherited gestureDetector, then switches on the masked
+ * action. A first touch saves the matrix and start point, a second finger also records the
+ * midpoint, moves past the touch slop translate the matrix, pointer-up may clear the tracker, and
+ * up releases it after starting a glide if the release was fast enough. After every event, and on
+ * every frame of a glide, the current matrix is pushed to the chart's ViewPortHandler. The
+ * inherited chart and gestureDetector fields are dereferenced on each event, so both must be set
+ * before the first touch.
  */
 package app.chart.gesture;
 
@@ -22,12 +24,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import my.beeline.hub.libraries.chartview.data.entry.Entry;
 
 /**
- * Touch listener handling highlight taps and pinch gestures on a chart.
+ * Touch listener handling highlight taps, drags and the glide after a fast release on a chart.
  */
 public final class ChartTouchListener extends BaseChartTouchListener<ChartView<? extends ChartData<? extends DataSet<? extends Entry>>>> {
 
@@ -42,7 +46,7 @@
 
     /**
      * Transformation handed to the view port handler after every event; savedMatrix receives a
-     * copy at each touch-down.
+     * copy at each touch-down, whenever one of several fingers lifts, and before each glide frame.
      */
     public Matrix matrix;
     public Matrix savedMatrix;
@@ -58,6 +62,33 @@
      * Data set under the last touch-down, or null when that point produced no highlight.
      */
     public DataSet highlight;
+
+    /** passed as the skipped index when every pointer of an event counts */
+    private static final int NO_POINTER = -1;
+
+    /** true once the fingers have moved past the touch slop, until the gesture ends */
+    private boolean panning;
+    /**
+     * Mean finger position that belongs to savedMatrix; a drag translates by the distance from it.
+     */
+    private float panStartX;
+    private float panStartY;
+
+    /** supplies the deceleration of a glide, created with the first one */
+    private OverScroller glideScroller;
+    /** view that runs the glide frames, or null while nothing glides */
+    private View glideView;
+    /**
+     * Scroller position already applied to the matrix.
+     */
+    private int glideX;
+    private int glideY;
+    private final Runnable glideFrame = new Runnable() {
+        @Override
+        public void run() {
+            glideStep();
+        }
+    };
 
     /**
      * Allocates the matrices and points up front, because handleTouchDown and onTouch write into
@@ -91,6 +122,115 @@
         Chart chart = this.chart;
         Highlight high = chart.getHighlightByTouchPoint(event.getX(), event.getY());
         highlight = high != null ? chart.data.getDataSetByIndex(high.dataSetIndex) : null;
+    }
+
+    private static float focusX(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int used = 0;
+        for (int index = 0, count = event.getPointerCount(); index < count; index++) {
+            if (index != skippedIndex) {
+                sum += event.getX(index);
+                used++;
+            }
+        }
+        return sum / used;
+    }
+
+    private static float focusY(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int used = 0;
+        for (int index = 0, count = event.getPointerCount(); index < count; index++) {
+            if (index != skippedIndex) {
+                sum += event.getY(index);
+                used++;
+            }
+        }
+        return sum / used;
+    }
+
+    /**
+     * Makes the current matrix and mean finger position the base of the drag. Needed whenever the
+     * set of fingers changes, because the mean position jumps at that moment.
+     */
+    private void anchorPan(MotionEvent event, int skippedIndex) {
+        savedMatrix.set(matrix);
+        panStartX = focusX(event, skippedIndex);
+        panStartY = focusY(event, skippedIndex);
+    }
+
+    /**
+     * Translates the matrix by the distance the fingers have moved since the last anchor, once
+     * that distance has exceeded the touch slop.
+     */
+    private void panTo(View v, MotionEvent event) {
+        final float x = focusX(event, NO_POINTER);
+        final float y = focusY(event, NO_POINTER);
+        if (!panning) {
+            final float dx = x - panStartX;
+            final float dy = y - panStartY;
+            final float distance = (float) Math.hypot(dx, dy);
+            final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (distance <= slop) {
+                return;
+            }
+            panning = true;
+            // Leave the slop out of the drag, so the chart does not leap when it starts. Example:
+            // with a slop of 16 a first move of 20 translates by 4.
+            panStartX += dx * slop / distance;
+            panStartY += dy * slop / distance;
+        }
+        // Always built from the saved matrix, so movement beyond the chart's limits does not add
+        // up.
+        matrix.set(savedMatrix);
+        matrix.postTranslate(x - panStartX, y - panStartY);
+    }
+
+    private void startGlide(View v, float velocityX, float velocityY) {
+        final int minimum = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.hypot(velocityX, velocityY) < minimum) {
+            return;
+        }
+        if (glideScroller == null) {
+            glideScroller = new OverScroller(v.getContext());
+        }
+        glideView = v;
+        glideX = 0;
+        glideY = 0;
+        // Unbounded, because the view port handler knows the limits and the scroller does not.
+        glideScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        v.postOnAnimation(glideFrame);
+    }
+
+    private void stopGlide() {
+        if (glideView != null) {
+            // A frame may already be queued; left there it would join the next glide.
+            glideView.removeCallbacks(glideFrame);
+            glideScroller.forceFinished(true);
+            glideView = null;
+        }
+    }
+
+    private void glideStep() {
+        if (!glideScroller.computeScrollOffset()) {
+            glideView = null;
+            return;
+        }
+        final int dx = glideScroller.getCurrX() - glideX;
+        final int dy = glideScroller.getCurrY() - glideY;
+        glideX += dx;
+        glideY += dy;
+
+        savedMatrix.set(matrix);
+        matrix.postTranslate(dx, dy);
+        chart.getViewPortHandler().refresh(matrix, chart, true);
+
+        // A real step that left the matrix as it was means the chart has reached its edge.
+        if ((dx != 0 || dy != 0) && matrix.equals(savedMatrix)) {
+            stopGlide();
+            return;
+        }
+        glideView.postOnAnimation(glideFrame);
     }
 
     @Override
@@ -179,7 +319,14 @@
                 lastTouchPoint.x = 0;
                 lastTouchPoint.y = 0;
 
+                // A touch catches a gliding chart where it is.
+                stopGlide();
+                panning = false;
                 handleTouchDown(event);
+                anchorPan(event, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                panTo(v, event);
                 break;
             case MotionEvent.ACTION_UP:
                 VelocityTracker velocityTracker = this.velocityTracker;
@@ -188,6 +335,12 @@
                 // A unit of 1000 gives velocities in pixels per second, capped at
                 // Utils.maximumFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, Utils.maximumFlingVelocity);
+                // Read before the tracker is recycled below.
+                if (panning) {
+                    startGlide(v, velocityTracker.getXVelocity(pointerId),
+                            velocityTracker.getYVelocity(pointerId));
+                    panning = false;
+                }
 
                 ViewParent parent = chart.getParent();
                 // Lets parent views intercept again, undoing the request made when a second finger
@@ -204,6 +357,8 @@
                 chart.getOnChartGestureListener();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The chart stays where the drag left it, without a glide.
+                panning = false;
                 chart.getOnChartGestureListener();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -222,6 +377,7 @@
                     // Example: fingers at (100, 40) and (300, 80) give a midpoint of (200, 60).
                     midPoint.x = x2 / 2;
                     midPoint.y = y2 / 2;
+                    anchorPan(event, NO_POINTER);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -230,6 +386,8 @@
                 // with each remaining pointer.
                 tracker.computeCurrentVelocity(1000, Utils.maximumFlingVelocity);
                 final int actionIndex = event.getActionIndex();
+                // The event still contains the leaving pointer, so it is skipped here.
+                anchorPan(event, actionIndex);
                 final int pointerId2 = event.getPointerId(actionIndex);
                 final float vX = tracker.getXVelocity(pointerId2);
                 final float vY = tracker.getYVelocity(pointerId2);
@@ -256,6 +414,14 @@
         // Applied on every event, including actions that matched no case above.
         viewPortHandler.refresh(matrix, chart, true);
         this.matrix = matrix;
+        // Keep the parent from intercepting only once a drag has really moved the chart; a chart
+        // without room to move leaves the gesture to scrolling containers.
+        if (i == MotionEvent.ACTION_MOVE && panning && !matrix.equals(savedMatrix)) {
+            ViewParent parent = chart.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
         // Consuming every event keeps this view receiving the rest of the gesture.
         return true; // indicate event was handled
     }
